The two withdrawal tabs do not look the same depending on how the user changes page. After a swipe the idle tab's label turns #B7B7B7. After tapping a tab, the idle label turns #D2C8C3, which is the underline grey. Tapping the tab that is already selected also recolors the other label. The same color logic is copied in four places.

Separately, if this fragment's view is built a second time, the page list gains another pair of fragments, but there are still only two tabs.

Tab colors should always follow the page that is shown. A view rebuilt for the same fragment should keep two pages.

Today the highlight of the two header tabs is written out by hand in five places: once at the start of `initview`, once in each branch of the `onPageSelected` switch, and once in each of the two tab click listeners. Each place sets four colors, the text of `tv1` and `tv2` and the background of `vi1` and `vi2`, from literal strings passed to `Color.parseColor`. The copies do not agree.

In `onPageSelected`, the tab that is not shown gets a `#B7B7B7` label and a `#D2C8C3` underline, and the initial block in `initview` does the same. In the click listeners, the idle label is set to `#D2C8C3` instead. The comment above `setCurrentItem(0)` states the ordering: when the page really changes, `onPageSelected` runs inside `setCurrentItem`, and then the listener's own four calls overwrite those colors. So the click path always wins, and a tapped tab switch leaves the idle label in the underline grey. A swipe leaves it in the label grey. The same screen reached two ways looks different.

Here is a concrete example with the old lines. Suppose the pager is on page 1 and the user taps `lin1`. `setCurrentItem(0)` fires `onPageSelected(0)`, which paints `tv2` `#B7B7B7`. The click code then repaints `tv2` `#D2C8C3`, and that is what stays on screen. If the user instead swipes from page 1 to page 0, only `onPageSelected(0)` runs, and `tv2` stays `#B7B7B7`.

Tapping the tab that is already shown is a second case. With the pager on page 0 and a tap on `lin1`, `setCurrentItem(0)` does not change the page, so `onPageSelected` does not fire. The click code still runs and changes `tv2` from `#B7B7B7` to `#D2C8C3`. The colors change although nothing else did.

The fix I want is a single place that knows what "tab N is selected" looks like, with the pager as the only source of truth. I will name the four colors once as string constants next to the fields. I am keeping them as strings rather than parsed ints on purpose. A static initializer that calls `Color.parseColor` would run the moment the class is initialized, and this class is also referred to from a JVM test of the main screen pages, where the platform stubs probably cannot parse colors. Parsing at the point of use keeps class initialization free of platform calls, as it is today.

A small private method, `highlightTab(int position)`, decides which tab is selected, and a helper paints one label-and-underline pair as selected or idle. Position 0 selects the `tv1`/`vi1` pair and greys `tv2`/`vi2`. Any other position does the reverse. With exactly two pages that means position 1, which matches the old `case 1`. The old switch ignored positions outside 0 and 1, but the pager cannot report them once the page list is fixed at two entries, which the second half of this change ensures.

`onPageSelected` becomes one call to `highlightTab(position)`. Its comment now says it handles every page change, not just swipes, because the tab taps reach it through `setCurrentItem`. The click listeners shrink to `setCurrentItem(0)` and `setCurrentItem(1)`. Their comment has to change too: the old one explains why the click's own colors are the ones left showing, which will no longer be true. The new comment says a real page change is recolored by `onPageSelected`, and a tap on the already-shown tab leaves page and colors alone. That is correct because the highlight always matches the current page, so there is nothing to fix up.

I considered keeping the color calls in the click listeners and simply correcting the `#D2C8C3` label to `#B7B7B7`. That would fix the visible mismatch but keep five copies of the same logic, which is how they drifted apart. Routing everything through the pager's listener is what the comment above `setCurrentItem` already half-describes. It also removes the redundant second repaint on every tap.

The initial highlight in `initview` also assumes page 0, per its own comment. Instead of hardcoding that, I will call `highlightTab(viewpage.getCurrentItem())` right after the adapter and offscreen limit are set. For a freshly built pager that reads 0, so the first tab is highlighted with `#00AAEE`/`#1DB4F0` and the second with `#B7B7B7`/`#D2C8C3`, exactly as now. If the pager later restores a saved position, that restore probably goes through the normal selection path and reaches `onPageSelected`, so the tabs follow it without extra code. The listener is registered before any restore could happen, since it is set during `initview`.

The second problem is the page list. `list` is an instance field initialized when the fragment is constructed, and `initview` adds a `WFragment1` and a `WFragment2` every time it runs. `onCreateView` calls `initview` whenever the fragment's view is built. For a fragment that keeps its instance but loses and rebuilds its view, for example when it is replaced and later brought back, the second build leaves four entries in `list`. The adapter then offers four pages under two tabs, and the old `onPageSelected` switch silently ignores positions 2 and 3.

`onDestroy` only clears the list when the fragment itself goes away, so it does not help between view rebuilds. I will guard the two `add` calls so they run only while the list is empty. A rebuilt view then reuses the two fragments the instance already created. The adapter is built on `getChildFragmentManager()`, which survives a view rebuild of the parent. It probably finds the already-attached children by tag and reuses them, so handing it the same two instances is consistent with what it does anyway. A brand-new fragment instance, as after an activity recreation, starts with an empty list and adds the two pages exactly as before.

Nothing a caller uses changes. The class keeps its name and public constructor, `onCreateView` keeps its signature, and `onDestroy` is untouched. The back button still finishes the activity. The only user-visible differences are two. After tapping a tab, the idle label is `#B7B7B7`, matching a swipe. Tapping the already-selected tab no longer changes any color. Page order and the link between `lin1`/`tv1`/`vi1` and index 0 stay as the field comment describes.

A test should pin down a few things. After a tap on `lin2` from page 0, `tv1`'s color equals the idle label color produced by a swipe to page 1. A tap on `lin1` while on page 0 leaves all four colors unchanged. After the view is created twice on the same instance, the adapter's count is still 2. These can be checked with a UI-level test that inspects the text colors, since the logic now lives behind the pager listener.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GWithdrawalFragment2 extends Fragment{
+	/** Label and underline colors of the tab that matches the shown page. */
+	private static final String TEXT_SELECTED = "#00AAEE";
+	private static final String LINE_SELECTED = "#1DB4F0";
+	/** Label and underline colors of the other tab. */
+	private static final String TEXT_IDLE = "#B7B7B7";
+	private static final String LINE_IDLE = "#D2C8C3";
 	private View view;
 	private TextView tv1, tv2;
 	private View vi1, vi2;
@@ -51,37 +57,25 @@
 		tv1 = (TextView) view.findViewById(R.id.with_text1);
 		tv2 = (TextView) view.findViewById(R.id.with_text2);
 		vi1 = view.findViewById(R.id.with_view1);
-		// The first tab starts highlighted because the pager opens at page 0.
-		tv1.setTextColor(Color.parseColor("#00AAEE"));
-		vi1.setBackgroundColor(Color.parseColor("#1DB4F0"));
 		vi2 = view.findViewById(R.id.with_view2);
-		tv2.setTextColor(Color.parseColor("#B7B7B7"));
-		vi2.setBackgroundColor(Color.parseColor("#D2C8C3"));
-		list.add(new WFragment1());
-		list.add(new WFragment2());
+		// The pages are created once per fragment instance; a rebuilt view reuses them
+		// instead of appending a second pair.
+		if (list.isEmpty()) {
+			list.add(new WFragment1());
+			list.add(new WFragment2());
+		}
 		viewpage = (ViewPager) view.findViewById(R.id.with_viewpage);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		adapter = new WithFragAdapter(getChildFragmentManager(), list);
 		viewpage.setAdapter(adapter);
 		// With only two pages, a limit of 1 keeps both alive while either is shown.
 		viewpage.setOffscreenPageLimit(1);
+		// The tabs start out matching the page the pager shows now rather than assuming page 0.
+		highlightTab(viewpage.getCurrentItem());
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Handles swipes; position 0 or 1 highlights that tab and greys the other.
+			// Handles every page change, from a swipe or from a tab tap, so both look alike.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tv1.setTextColor(Color.parseColor("#00AAEE"));
-					vi1.setBackgroundColor(Color.parseColor("#1DB4F0"));
-					tv2.setTextColor(Color.parseColor("#B7B7B7"));
-					vi2.setBackgroundColor(Color.parseColor("#D2C8C3"));
-					break;
-				case 1:
-					tv1.setTextColor(Color.parseColor("#B7B7B7"));
-					vi1.setBackgroundColor(Color.parseColor("#D2C8C3"));
-					tv2.setTextColor(Color.parseColor("#00AAEE"));
-					vi2.setBackgroundColor(Color.parseColor("#1DB4F0"));
-					break;
-				}
+				highlightTab(position);
 			}
 
 			public void onPageScrolled(int position, float arg1, int arg2) {
@@ -94,22 +88,14 @@
 		});
 		lin1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When the page actually changes, setCurrentItem reports onPageSelected before
-				// returning, so the colors set below are the ones left showing.
+				// A real page change reaches onPageSelected, which recolors the tabs; tapping the
+				// tab that is already shown leaves the page and its colors as they are.
 				viewpage.setCurrentItem(0);
-				tv1.setTextColor(Color.parseColor("#00AAEE"));
-				vi1.setBackgroundColor(Color.parseColor("#1DB4F0"));
-				tv2.setTextColor(Color.parseColor("#D2C8C3"));
-				vi2.setBackgroundColor(Color.parseColor("#D2C8C3"));
 			}
 		});
 		lin2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				viewpage.setCurrentItem(1);
-				tv1.setTextColor(Color.parseColor("#D2C8C3"));
-				vi1.setBackgroundColor(Color.parseColor("#D2C8C3"));
-				tv2.setTextColor(Color.parseColor("#00AAEE"));
-				vi2.setBackgroundColor(Color.parseColor("#1DB4F0"));
 			}
 		});
 		imagebut.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +103,21 @@
 				getActivity().finish();		
 			}
 		});
+	}
+
+	/**
+	 * Colors the tab that belongs to the given page as selected and the other one as idle.
+	 * Page 0 belongs to tv1 and vi1; any other page to tv2 and vi2.
+	 */
+	private void highlightTab(int position) {
+		boolean first = position == 0;
+		paintTab(tv1, vi1, first);
+		paintTab(tv2, vi2, !first);
+	}
+
+	private void paintTab(TextView text, View line, boolean selected) {
+		text.setTextColor(Color.parseColor(selected ? TEXT_SELECTED : TEXT_IDLE));
+		line.setBackgroundColor(Color.parseColor(selected ? LINE_SELECTED : LINE_IDLE));
 	}
 
 	@Override
